The order state updater is harder to read than its rules deserve. In the update type 2 path, an else hangs off two ifs sharing a line and needs a comment to say which one it belongs to. The bound-group test is written backwards, the running-list decision is a mutable flag switched on in nested branches, and wrapped orders are created empty and filled in afterwards. Please restate these so each condition and value reads directly in one place. It matters because a misreading here shows drivers the wrong orders. Behaviour must stay exactly as it is.

The code works, and what bothers me is how much care it takes to see that it works. For update type 2 it removes the order from orderRunningHashMap and then runs two ifs written on one line, followed by an else. Kotlin binds that else to the inner check on limit_new_order, so when isStartRunOrderView is true nothing more happens. The line layout suggests the opposite, and the comment above it exists only to correct that impression. When a comment has to explain how a statement parses, the statement should change.

I want three outcomes visible as three branches: isStartRunOrderView true, limit_new_order above zero, and everything else. With isStartRunOrderView true and limit_new_order 0, the present lines skip both inner branches, and the new chain stops in its first branch, which holds only a comment. With it false and the limit 0, both forms reach the branch that reads gpsItem; with the limit 5, both call setOrderListView. A when without a subject would also express this, but it would push the long last branch one level deeper for no gain. Repeating the negated flag in two conditions would avoid the empty branch at the cost of reading the property twice, so I prefer the branch that states its own emptiness.

The group test has a milder form of the same trouble. It puts the constant first, 0L >= orderItem.bind_order_id, and spreads a mixed or/and condition over several lines. Naming the two halves, standalone and group head, matches the words the comment above already uses. For order_id 17, a bind_order_id of 0 makes it standalone, 17 makes it the head, and 12 makes it neither, under either wording. The two names are plain comparisons computed up front, and isAddableOrder still sits behind the and, so for the 12 case it is still not called. That ordering matters, because I would have to check whether that function does more than answer a question.

The running-list decision starts as false in a var and is turned true from inside a when, in one case through a further if. To know the result I have to follow the assignments and notice that a missing branch means false. Using the when as an expression gives a val with every outcome spelled out, including an else that yields false. State 4 or 5 gives true. State 3 with driver_order_flag 6 gives 6 and 2, which is 2, so true; with flag 5 the mask gives 0, so false. State 7 falls through to false today and hits the else afterwards. The comment about 6 and 5 stays accurate and can sit directly above the expression it explains.

The last awkwardness is the wrapped order, which appears twice: an empty OrderModel.Order is created, then its order is set, and in the type 2 path isJasaOrder too. Building it inside apply keeps the object and its contents together, so what goes into orderHashMap and orderRunningHashMap is complete by the time it has a name. The sequence of assignments is unchanged, with order first and the isMyOrder result second, in case a setter cares.

One thing to watch with apply is name resolution. Inside the block, order and isJasaOrder refer to the new object, while orderItem is a local and cannot be shadowed by it. viewModel is a property of the updater, so it would only resolve differently if OrderModel.Order had a member of that name, which it probably does not. I considered a shared helper that wraps an order, but the two sites differ in whether the own-order flag is set, and a helper would need a parameter to hide that difference.

Nothing outside these places has to move. MapRouteViewModel launches the updater with state_cd, the order id and itself, and the existing test helper calls it with a type and an id in the same way; the constructor and execute keep their shape. No import is needed, since apply is in the standard library.

Since this should be invisible from outside, tests should pin the decisions rather than the wording. I would want type 2 with isStartRunOrderView true and the limit at 0, showing no order is re-added, then with it false. For grouping, bind_order_id at 0, equal to order_id, and different from it. For the running list, states 3, 4, 5 and one other, with flags 6 and 5 for state 3.

@@ -19,9 +19,9 @@
     suspend fun execute() {
         if (updateType == 2) {
             viewModel.orderRunningHashMap.remove(orderId)
-            // The else belongs to the inner limit_new_order check, so when isStartRunOrderView is
-            // true nothing beyond the removal happens.
-            if (!viewModel.isStartRunOrderView) if (viewModel.repository.loginInfo.limit_new_order > 0) {
+            if (viewModel.isStartRunOrderView) {
+                // Nothing beyond the removal happens while isStartRunOrderView is true.
+            } else if (viewModel.repository.loginInfo.limit_new_order > 0) {
                 viewModel.setOrderListView()
             } else {
                 val gpsItem = viewModel.appCore?.gpsItem
@@ -31,10 +31,9 @@
                     // Only a standalone order (bind_order_id 0 or less) or the head of its bound
                     // group, and one the view model finds addable, is re-added; passMin below
                     // turns seconds since state 2 into minutes, e.g. 180 seconds gives 3.
-                    if ((0L >= orderItem.bind_order_id ||
-                        orderItem.bind_order_id == orderItem.order_id) &&
-                        viewModel.isAddableOrder(orderItem)
-                    ) {
+                    val isStandalone = orderItem.bind_order_id <= 0L
+                    val isGroupHead = orderItem.bind_order_id == orderItem.order_id
+                    if ((isStandalone || isGroupHead) && viewModel.isAddableOrder(orderItem)) {
                         // 주문 시작시간(2단계)에서 현재 시간으로부터의 경과시간(분)
                         orderItem.passMin = (systemTimeTickSecond - orderItem.date_2_ticks_sec) / 60
                         // 주문 상태 2에서 6단계까지 소요시간(분)
@@ -57,14 +56,15 @@
                             // -1 is stored when there is no position to measure from.
                             orderItem.my_distance = -1f
                         }
-                        val itemData = OrderModel.Order()
-                        itemData.order = orderItem
                         // The own-order flag is judged against the logged-in company and its call
                         // list, and the wrapped order is stored in both orderHashMap and the
                         // repository.
-                        itemData.isJasaOrder = orderItem.isMyOrder(
-                            viewModel.loginInfo.company_id, viewModel.appCore?.appDoc?.mCompanyCallList
-                        )
+                        val itemData = OrderModel.Order().apply {
+                            order = orderItem
+                            isJasaOrder = orderItem.isMyOrder(
+                                viewModel.loginInfo.company_id, viewModel.appCore?.appDoc?.mCompanyCallList
+                            )
+                        }
                         viewModel.orderHashMap[orderItem.order_id] = itemData
                         viewModel.repository.orderInsert(itemData)
                     }
@@ -77,20 +77,15 @@
             if (null != orderItem) {
                 viewModel.delOrder(orderItem.order_id)
                 // 운행목록 표시 조건: 상태 4~5, 또는 상태 3이면서 driver_order_flag의 2 비트가 설정된 경우
-                var checkInList = false
                 // For state 3, driver_order_flag 6 (binary 110) has bit 2 set and qualifies, while
                 // 5 does not.
-                when (orderItem.state_cd) {
-                    in 4..5 -> checkInList = true
-                    3 -> {
-                        if ((orderItem.driver_order_flag and 2) > 0) {
-                            checkInList = true
-                        }
-                    }
+                val checkInList = when (orderItem.state_cd) {
+                    in 4..5 -> true
+                    3 -> (orderItem.driver_order_flag and 2) > 0
+                    else -> false
                 }
                 if (checkInList) {
-                    val itemData = OrderModel.Order()
-                    itemData.order = orderItem
+                    val itemData = OrderModel.Order().apply { order = orderItem }
                     viewModel.orderRunningHashMap[orderItem.order_id] = itemData
                 }
             }
